Every incoming message and every online/offline change copies the chat's subscriber list into a new list before notifying anyone. That happens even when nobody is subscribed, which is the usual case for chats nobody has open. Delivering a message should not allocate a throwaway list per chat. Callers must see the same results and the same notification order.

Both `addMessage` and `updateState` loop over `new ArrayList<>(subscribers)`. The copy is deliberate. A subscriber may unsubscribe while it is being told, and the store removes subscribers with `chat.subscribers.remove(subscriber)`. Iterating the live list would then throw a concurrent modification error. But the snapshot costs a fresh `ArrayList` plus an iterator on every call. `addMessage` sits on the receive path for every message the store takes in. Most chats have no subscriber at all, since only an open conversation subscribes. In that case the allocation buys nothing: the loop body never runs and `seen` stays false.

The store mutates `subscribers` directly, through public add and remove calls. So I cannot keep a cached snapshot that is rebuilt only on change, because the chat never learns of a change. Turning the field into a copy-on-write list would change the type of a public field that other code relies on. Instead, I take the snapshot through one small helper. With an empty list it returns a shared empty array, so nothing is allocated. Otherwise it copies into a plain array with `toArray`. That avoids the extra list object and iterator, and it keeps the protection against a subscriber removing itself mid-loop. Both notification loops use the helper, so they stay consistent.

Behaviour must not move. `addMessage` still adds the message first. It still returns true only if at least one `onMessage` call returned without a `RemoteException`. `updateState` still computes `isEnabled()` once and passes it to each subscriber. Notification order is the list order, because `toArray` preserves it. Sharing the empty array is safe because a zero-length array cannot be written to. A test should pin down three things: a subscriber that unsubscribes during `onMessage` raises nothing and is skipped next time, `seen` is false with no subscribers, and a failing subscriber does not stop the others.

For example, take a chat with no subscribers receiving a message. Today it allocates an ArrayList and an iterator and returns false. Afterwards it iterates the shared empty array and still returns false. With two subscribers, today's code copies into a two-element list. The new code copies into a two-element array and calls both subscribers in the same order with the same result.

@@ -50,7 +50,7 @@
     /** Tells the subscribers whether the chat can send. */
     public void updateState() {
         boolean enabled = isEnabled();
-        for (IStorageSubscriber subscriber : new ArrayList<>(subscribers)) {
+        for (IStorageSubscriber subscriber : subscribersToNotify()) {
             try {
                 subscriber.onStateChanged(enabled);
             } catch (RemoteException e) {
@@ -63,7 +63,7 @@
     public boolean addMessage(IMessage message) {
         messages.add(message);
         boolean seen = false;
-        for (IStorageSubscriber subscriber : new ArrayList<>(subscribers)) {
+        for (IStorageSubscriber subscriber : subscribersToNotify()) {
             try {
                 subscriber.onMessage(message);
                 seen = true;
@@ -74,6 +74,19 @@
         return seen;
     }
 
+    private static final IStorageSubscriber[] NO_SUBSCRIBERS = new IStorageSubscriber[0];
+
+    /**
+     * The subscribers as they are now, copied so that one may unsubscribe while it is being told;
+     * with nobody subscribed, the usual case for a chat nobody has open, nothing is copied.
+     */
+    private IStorageSubscriber[] subscribersToNotify() {
+        if (subscribers.isEmpty()) {
+            return NO_SUBSCRIBERS;
+        }
+        return subscribers.toArray(new IStorageSubscriber[subscribers.size()]);
+    }
+
     @Override
     public String toString() {
         return jid + " (" + name + ")";
